The contact form's submit button reacts to the loading state only by changing its label. While a submission is in flight the button stays clickable, so a second tap can send the same form again. While loading, the button should refuse taps, and it should accept them again once loading ends. The label behaviour must stay as it is. The observer is also hard to read: both reactions sit inline in one switch, and the case index and string resources are bare numbers. The two reactions should be easy to tell apart.

The observer has two jobs, chosen by caseIndex. Index 0 takes a PendingMessageState, copies it into the ViewState held by a MediatorLiveData, and posts to the view model's pendingMessageEvent when a message is pending. Any other index takes a Boolean and sets the submit button's text from one of two string resources. The contact form creates this observer with index 1 on viewModel.loading, so that Boolean is the loading flag.

The gap is in the second branch. It only calls setText on formBaseBinding.submitButton. Nothing changes whether the button can be pressed. While loading is true the label switches to resource 2131951756, but the button still takes clicks, so a user can trigger a second submission of the same form. Toggling the button's enabled state from the same flag closes that gap. The observer is already the single place that turns loading into button state.

I considered disabling the button in the contact form's click handler instead. That would split one piece of UI state across two places, and it would not re-enable the button when loading ends. Tying enabled to the same Boolean that drives the label keeps the two in step: setEnabled(!isLoading) runs right after setText, on every loading change. TextView inherits setEnabled from View, so no new import is needed.

I also want each reaction to live in its own method. I am keeping the switch, and case 0 stays the only explicit case while every other index falls to the loading handler, so the index 1 that callers pass today still reaches the form branch. The case label becomes a named constant, CASE_PENDING_MESSAGE, with the value 0. The two resource ids become STRING_WHILE_LOADING and STRING_WHEN_IDLE. The names describe when each one is shown, not what it says. Each branch keeps its existing comments, moved into the method that now holds the code.

The pending-message path must behave exactly as before. It still reads the mediator's value and copies with mask 1919 when that value is not null, otherwise it stores null. It still calls setValue, then postValue(true) whenever pendingMessageState.message is not null. The only difference is that the value is cast to PendingMessageState before the target and owner casts, not after. That matters only if the observer is wired to the wrong types, where it would still throw ClassCastException.

Take a loading value of true. Today the button shows resource 2131951756 and keeps whatever enabled state it had, normally enabled. After the change it shows the same resource and is disabled. Take false: today it shows 2131951726 and its enabled state is untouched. After the change it shows 2131951726 and is enabled. A null Boolean still fails on unboxing, as the existing comment warns. I now unbox once into isLoading and use that for both calls.

One risk needs checking. If the contact form also disables the submit button for its own reasons, such as an invalid form, setEnabled(true) at the end of loading would override that. That logic probably does not exist, since nothing in this observer hints at it, but I should look at the form code before relying on it. The class header comment also needs to say that the second case now disables the button while loading, so it matches the behaviour.

A test should drive the form observer with true and then false and assert both the text resource and isEnabled after each. A second test should feed a PendingMessageState with a non-null message into a mediator holding a ViewState. It should assert that the eighth field is replaced and that pendingMessageEvent receives true, and then repeat the check with the mediator holding null.

@@ -1,8 +1,8 @@
 /*
  * Handles one of two LiveData reactions selected by caseIndex. Case 0 merges a pending-message
  * state into a ViewState mediator and signals the owning view model, and any other index relabels
- * a contact form's submit button. The constructor takes target first and caseIndex second, unlike
- * the sibling observers.
+ * a contact form's submit button and disables it while loading. The constructor takes target first
+ * and caseIndex second, unlike the sibling observers.
  */
 package app.ralvino.chat;
 
@@ -19,6 +19,10 @@
 import androidx.lifecycle.Observer;
 
 public final class ContextStateObserver implements Observer {
+    private static final int CASE_PENDING_MESSAGE = 0;
+    private static final int STRING_WHILE_LOADING = 2131951756;
+    private static final int STRING_WHEN_IDLE = 2131951726;
+
     public final int caseIndex;
     public final Object target;
     public final Object owner;
@@ -32,36 +36,46 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.caseIndex) {
-            case 0:
-                MediatorLiveData liveData = (MediatorLiveData) this.target;
-                ChatViewModel chatViewModel = (ChatViewModel) this.owner;
-                PendingMessageState pendingMessageState = (PendingMessageState) value;
-                ChatViewModel.ViewState currentState = (ChatViewModel.ViewState) liveData.getValue();
-                ChatViewModel.ViewState viewState;
-                if (currentState != null) {
-                    // Mask 1919 clears only bit 7, replacing just the eighth field with the
-                    // pending-message state.
-                    viewState = ChatViewModel.ViewState.copy$default(currentState, null, false, false, null, null, null, null, pendingMessageState, null, null, null, 1919);
-                } else {
-                    viewState = null;
-                }
-                liveData.setValue(viewState);
-                // The event is posted whenever a message is pending, even if the mediator held
-                // null. postValue delivers it on the main thread later rather than at once.
-                if (pendingMessageState.message != null) {
-                    chatViewModel.pendingMessageEvent.postValue(true);
-                }
+            case CASE_PENDING_MESSAGE:
+                onPendingMessageChanged((PendingMessageState) value);
                 return;
             default:
-                FormBaseBinding formBaseBinding = (FormBaseBinding) this.target;
-                ContactFormViewHolder contactFormFragment = (ContactFormViewHolder) this.owner;
-                Boolean bool = (Boolean) value;
-                TextView textView = formBaseBinding.submitButton;
-                Context context = contactFormFragment.getContext();
-                // The Boolean picks between two string resources for the button text. It must not
-                // be null, because it is unboxed.
-                textView.setText(context.getString(bool.booleanValue() ? 2131951756 : 2131951726));
+                onLoadingChanged((Boolean) value);
                 return;
         }
     }
+
+    private void onPendingMessageChanged(PendingMessageState pendingMessageState) {
+        MediatorLiveData liveData = (MediatorLiveData) this.target;
+        ChatViewModel chatViewModel = (ChatViewModel) this.owner;
+        ChatViewModel.ViewState currentState = (ChatViewModel.ViewState) liveData.getValue();
+        ChatViewModel.ViewState viewState;
+        if (currentState != null) {
+            // Mask 1919 clears only bit 7, replacing just the eighth field with the
+            // pending-message state.
+            viewState = ChatViewModel.ViewState.copy$default(currentState, null, false, false, null, null, null, null, pendingMessageState, null, null, null, 1919);
+        } else {
+            viewState = null;
+        }
+        liveData.setValue(viewState);
+        // The event is posted whenever a message is pending, even if the mediator held
+        // null. postValue delivers it on the main thread later rather than at once.
+        if (pendingMessageState.message != null) {
+            chatViewModel.pendingMessageEvent.postValue(true);
+        }
+    }
+
+    private void onLoadingChanged(Boolean loading) {
+        FormBaseBinding formBaseBinding = (FormBaseBinding) this.target;
+        ContactFormViewHolder contactFormFragment = (ContactFormViewHolder) this.owner;
+        TextView textView = formBaseBinding.submitButton;
+        Context context = contactFormFragment.getContext();
+        // The Boolean picks between two string resources for the button text. It must not
+        // be null, because it is unboxed.
+        boolean isLoading = loading.booleanValue();
+        textView.setText(context.getString(isLoading ? STRING_WHILE_LOADING : STRING_WHEN_IDLE));
+        // While loading, the button refuses taps so the form cannot be submitted twice; it is
+        // enabled again as soon as loading ends.
+        textView.setEnabled(!isLoading);
+    }
 }
